The audio widget's setup routine has grown into one long block that does everything inline. It resets the view, creates the downloader, builds the download request with its header, looks for a local copy and wires the click handler. The ready state is written out twice, raw resource numbers are scattered through it, and a downloader configuration is built on every call even when it is thrown away. Please restructure the setup into clear, separate steps. Behaviour for callers and listeners must stay exactly as it is today: the same files, request, flags, icons and click handling.

Today setupAudio does all of its work in one method body. It picks the extension from sendError, resets the progress bar colour, the indeterminate mode, the play icon, the label and the click listener, and then, only when filePath is not null, goes through the remaining steps inline. Those steps create a FetchConfiguration and possibly a Fetch instance, create an AppHelper, build the cache path and file name, build a Request with priority, network type and an Authorization header, and finally check two folders for a local copy. Each of these steps is a separate concern, and reading the method means holding all of them in mind at once.

The clearest symptom is the ready branch. When the voice-folder copy exists, the code sets ready[0] to true and swaps the play button drawable to 2131231202. When the media-folder copy exists, it does exactly the same two things in a nested else. Then, in both the media and the download case, it reassigns voiceFile to file so the click listener gets the right target. The variable named voiceFile ends up holding a file that is not in the voice folder at all, which makes the last line misleading to read.

There is also some avoidable work. The method builds a FetchConfiguration with the application context on every call, but only uses it when downloader is still null. The comment already says the downloader is created once per view and reused, so on every recycled bind the configuration object is built and discarded. Building it is probably free of side effects, so constructing it only inside the null branch changes nothing but the wasted allocation.

The resource numbers are the last piece of noise. The layout 2131558623 appears in the constructor, the colour 2131100653 and drawable 2131231196 appear in the reset, and the drawable 2131231202 appears twice in the ready branch. I want them named once, near the other fields, by the role they play in this widget: the layout, the reset colour, the reset icon and the ready icon. I keep them private, because sibling listeners use their own literals and are not part of this work. I also avoid guessing what each drawable looks like, which is why the names describe the state they belong to, not the picture.

The structure I settle on keeps setupAudio as the entry point with the same signature and the same outer shape, including the filePath != null guard. I considered turning that guard into an early return. That would re-indent everything below it and make the behaviour harder to compare, so I leave the guard alone and only shrink what is inside it. The reset moves to resetState, which issues the same five calls in the same order. The downloader creation moves to ensureDownloader, which returns immediately when a downloader exists and otherwise builds the configuration from the application context and asks Fetch.Impl.getInstance for one.

The request moves to buildRequest(url, file). It creates the Request with AppHelper.mediaUrl(url) and file.getPath(), sets Priority.HIGH and NetworkType.ALL, and adds the Authorization header with the same fixed scheme word, a space and prefs.getStringPref("token"). Because it reads prefs, setupAudio must still assign prefs before calling it. I keep that assignment immediately after ensureDownloader, so the order is the same as today: downloader first, then preferences, then the request. The header text and the request target must stay byte for byte the same, because Fetch probably derives the request id from the URL and file path. Any drift there would make getDownload look up a different download than before.

The path helpers are mediaPath and voicePath. They return exactly the strings the method builds today: the cache directory path followed by "/media/" or "/media/voice/". I deliberately do not switch to nested File constructors, even though they would normalise to the same path. Keeping the string construction identical removes any doubt about what file.getPath() returns and so what the request id is.

The file name changes from a StringBuilder chain to recordId + extension. Both produce the same string for every input, including a null recordId, which both render as "null". For example, recordId "42" with sendError false gives "42.mp3" under both versions, and the file is the cache path followed by /media/42.mp3.

The local lookup becomes findLocalAudio(file). It builds the voice-folder file with the same name, returns it if it exists, otherwise returns the media file if that exists, and otherwise returns null. The ready marking becomes showReady(ready), which sets ready[0] and swaps the icon to the ready drawable. In setupAudio the result is held in a variable named playable. If it is not null, showReady runs. If it is null, the CafeChangeListener is created with the media file, the ready array, filePath and 3, exactly as now, getDownload is called with request.getId(), and playable falls back to file. The click listener then receives playable. That is the same object the old code passed under the name voiceFile, but it no longer pretends to be a voice-folder file.

Walking the cases through both versions, with recordId "42" and sendError false. If media/voice/42.mp3 exists, the old code sets ready to true, shows 2131231202 and passes the voice file. The new code does the same, because findLocalAudio returns the voice file first. If only media/42.mp3 exists, both mark ready and pass media/42.mp3. If neither exists, both leave ready false, register the CafeChangeListener on the request id and pass media/42.mp3. With sendError true the extension is ".ogg" and the same three cases apply to 42.ogg.

The null filePath case is unchanged. The extension is still set, resetState still runs, and nothing else happens, so the view keeps no click handler and the downloader and prefs are left as they were. The comment above the reset call already describes this, so I keep it. The comments that were attached to the moved steps travel with them, rewritten to describe the helper they now sit on: the once-per-view downloader, the request target and header, and the voice-first lookup. The stray Uri.fromFile line stays where it is, since it is outside what this restructuring is about.

Nothing outside the class needs to change. ChatAdapter calls setupAudio with the same four arguments. The listeners read public fields such as downloader, player, playing, isSeeking, binding and currentUrl, and all of them keep their names and types. The only new members are private, and the imports all remain in use: FetchConfiguration, Fetch, Priority, NetworkType, Request and File are referenced in the helpers, and Context in ensureDownloader and the constructor.

A test should cover the three lookup cases for both extensions. It should check that ready[0] and the icon match, and that the file given to AudioPlayClickListener is the voice copy when present and the media file otherwise. It should assert that the Request target path and its Authorization header equal the values the old inline code produced for the same recordId, url and token. It should check that calling setupAudio twice on one view creates the downloader only once. Finally, it should check that a null filePath leaves the reset drawable, an empty label and no click listener.

@@ -36,6 +36,12 @@
 public class ChatAudioView extends LinearLayout {
 
     public static final int DEFAULT_MODE = 0;
+    // Resources used by the widget: its layout, the colour and icon of the reset state, and the
+    // icon shown once a local file can be played.
+    private static final int LAYOUT_ID = 2131558623;
+    private static final int RESET_COLOR_ID = 2131100653;
+    private static final int RESET_ICON_ID = 2131231196;
+    private static final int READY_ICON_ID = 2131231202;
     public final CircularProgressBinding binding;
     public boolean playing = false;
     public String mediaId = "";
@@ -50,7 +56,7 @@
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToParent true, so the bound layout becomes this view's child.
-        this.binding = (CircularProgressBinding) DataBindingUtil.inflate(layoutInflater, 2131558623, this, true);
+        this.binding = (CircularProgressBinding) DataBindingUtil.inflate(layoutInflater, LAYOUT_ID, this, true);
     }
 
     public String getMediaId() {
@@ -76,67 +82,34 @@
         extension = sendError ? ".ogg" : ".mp3";
         // Color, mode, icon, label and click handler are reset before the checks below set the new
         // state. With a null filePath, the view stays in this reset state with no click handler.
-        binding.progressBar.setProgressBarColor(getContext().getResources().getColor(2131100653));
-        binding.progressBar.setIndeterminateMode(false);
-        binding.playButton.setImageDrawable(getContext().getResources().getDrawable(2131231196));
-        binding.textView2.setText("");
-        binding.playButton.setOnClickListener(null);
+        resetState();
 
         if (filePath != null) {
-            Context context1 = getContext();
-            Context appContext = context1.getApplicationContext();
-            FetchConfiguration globalNetworkType = new FetchConfiguration.Builder(appContext).build();
-            // The downloader is created once per view and then reused on later setupAudio calls.
-            if (downloader == null)
-                downloader = Fetch.Impl.getInstance(globalNetworkType);
+            ensureDownloader();
+            prefs = new AppHelper(getContext());
 
-            Context context = getContext();
-            prefs = new AppHelper(context);
-
-            String path = getContext().getCacheDir().getPath() + "/media/";
             // For example, recordId 42 with sendError false names the file 42.mp3 inside the
             // cache's media folder.
-            String fileName = new StringBuilder().append(recordId).append(extension).toString();
-
-            File file = new File(path, fileName);
-            // The download target is that same file, and AppHelper.mediaUrl supplies the address
-            // to download from.
-            Request request = new Request(AppHelper.mediaUrl(url), file.getPath());
-
-            request.setPriority(Priority.HIGH);
-            request.setNetworkType(NetworkType.ALL);
-
-            // The header value is a fixed scheme word, a space, and the token saved in
-            // preferences.
-            String Authorization = "files.example " + prefs.getStringPref("token");
-            request.addHeader("Authorization", Authorization);
+            File file = new File(mediaPath(), recordId + extension);
+            Request request = buildRequest(url, file);
 
             Uri audioUri = Uri.fromFile(file);
 
             // A copy in the voice folder or an already downloaded file is played directly
             boolean[] ready = {false};
-            String voicePath = getContext().getCacheDir().getPath() + "/media/voice/";
-            File voiceFile = new File(voicePath, file.getName());
-            // The voice folder is checked first. A copy there wins over the media folder, and the
-            // voice copy is what gets played.
-            if (voiceFile.exists()) {
-                ready[0] = true;
-                binding.playButton.setImageDrawable(getContext().getResources().getDrawable(2131231202));
+            File playable = findLocalAudio(file);
+            if (playable != null) {
+                showReady(ready);
             } else {
-                if (file.exists()) {
-                    ready[0] = true;
-                    binding.playButton.setImageDrawable(getContext().getResources().getDrawable(2131231202));
-                } else {
-                    CafeChangeListener callback = new CafeChangeListener(this, file, ready, filePath, 3);
-                    // Fetch looks up a download by this request's id and hands the result to the
-                    // callback, which receives the target file and the ready flag.
-                    this.downloader.getDownload(request.getId(), callback);
-                }
-                // Without a voice copy, the click listener gets the media-folder file, whether it
-                // exists yet or not.
-                voiceFile = file;
+                CafeChangeListener callback = new CafeChangeListener(this, file, ready, filePath, 3);
+                // Fetch looks up a download by this request's id and hands the result to the
+                // callback, which receives the target file and the ready flag.
+                this.downloader.getDownload(request.getId(), callback);
+                // Without a local copy, the click listener gets the media-folder file, which does
+                // not exist yet.
+                playable = file;
             }
-            binding.playButton.setOnClickListener(new AudioPlayClickListener(this, ready, request, filePath, voiceFile));
+            binding.playButton.setOnClickListener(new AudioPlayClickListener(this, ready, request, filePath, playable));
         }
 
 
@@ -144,6 +117,63 @@
 
 
 
+    // Puts the widget back into its reset state: default color, determinate mode, reset icon, an
+    // empty label and no click handler.
+    private void resetState() {
+        binding.progressBar.setProgressBarColor(getContext().getResources().getColor(RESET_COLOR_ID));
+        binding.progressBar.setIndeterminateMode(false);
+        binding.playButton.setImageDrawable(getContext().getResources().getDrawable(RESET_ICON_ID));
+        binding.textView2.setText("");
+        binding.playButton.setOnClickListener(null);
+    }
+
+    // The downloader is created once per view and then reused on later setupAudio calls, so its
+    // configuration is only built when there is no downloader yet.
+    private void ensureDownloader() {
+        if (downloader != null)
+            return;
+        Context appContext = getContext().getApplicationContext();
+        FetchConfiguration globalNetworkType = new FetchConfiguration.Builder(appContext).build();
+        downloader = Fetch.Impl.getInstance(globalNetworkType);
+    }
+
+    private String mediaPath() {
+        return getContext().getCacheDir().getPath() + "/media/";
+    }
+
+    private String voicePath() {
+        return getContext().getCacheDir().getPath() + "/media/voice/";
+    }
+
+    // The download target is the given file, and AppHelper.mediaUrl supplies the address to
+    // download from. The header value is a fixed scheme word, a space, and the token saved in
+    // preferences, so prefs must be set before this is called.
+    private Request buildRequest(String url, File file) {
+        Request request = new Request(AppHelper.mediaUrl(url), file.getPath());
+        request.setPriority(Priority.HIGH);
+        request.setNetworkType(NetworkType.ALL);
+        String Authorization = "files.example " + prefs.getStringPref("token");
+        request.addHeader("Authorization", Authorization);
+        return request;
+    }
+
+    // The voice folder is checked first. A copy there wins over the media folder, and the voice
+    // copy is what gets played. Returns null when neither folder holds the file yet.
+    private File findLocalAudio(File file) {
+        File voiceFile = new File(voicePath(), file.getName());
+        if (voiceFile.exists())
+            return voiceFile;
+        if (file.exists())
+            return file;
+        return null;
+    }
+
+    // Marks the shared flag ready and shows the icon of a playable message.
+    private void showReady(boolean[] ready) {
+        ready[0] = true;
+        binding.playButton.setImageDrawable(getContext().getResources().getDrawable(READY_ICON_ID));
+    }
+
     // The message whose audio the player was built for (AudioPlayClickListener rebuilds the player
     // for another one).
     public String currentUrl;
